Moving the downloads to another location does not cope well with anything but a clean run. If the caller cancels the move, every download stays paused for good. Two moves can overlap, and a failing one restarts downloads the other is still copying. A resume-all request during the copy does the same, and a failed move also resumes downloads that were already paused beforehand.

Wanted: moves take turns, copying waits briefly for running downloads to stop, and nothing resumes mid-copy. An unfinished move restores the earlier paused or running state, or honours a resume-all made meanwhile; after a finished one, downloads stay paused.

The move function pauses the manager on the main thread, copies on the IO dispatcher, and resumes the manager from a catch block if the copy throws. That is sound for one uninterrupted move that either succeeds or fails with an ordinary error. The trouble lies in everything around that path: a cancelled caller, a second caller, a resume request, and a manager that is not running to begin with.

Cancellation is the worst case. The catch block takes any Throwable, so it does see a CancellationException, but its first step is another withContext on Dispatchers.Main. In a job that is already cancelled, withContext throws before running its block, so resumeDownloads is never reached. Say the caller gives up with progress at 0.4: under the present lines the exception travels on, the manager stays paused, and nothing in this function lifts that pause later. The cleanup has to run under NonCancellable to be worth having.

There is a smaller hole just before that. The pause sits outside the try, and withContext can also throw while handing its result back to a cancelled caller. In that window the pause has been applied and no cleanup is armed at all. I want the pause inside the try, with the release in a finally, so that every way out after the pause passes through the same code.

The reverse window matters too. If the caller is cancelled while the last bytes are copied, withContext still ends with an exception although copyTo has returned. Resuming then would let downloads write to the old folder after its contents have been taken over. So I note completion inside the IO block, right after copyTo returns, and let the release look at that flag and not at whether an exception is in flight.

Overlapping moves are the next problem. Nothing stops two calls from running together, and if the first fails while the second is still copying, the first one's catch block resumes the manager under the second. I could reject the later call with an exception, but that gives callers a new error to handle. A coroutine Mutex makes the later move wait its turn, which keeps the signature and the existing errors as they are. Waiting on it suspends and does not block a thread, and a caller cancelled while waiting has paused nothing yet.

Then there is the state before the move. After a successful copy the downloads remain paused on purpose. If a second move follows and fails, the present code checks only that a folder is available and then resumes, so the failure undoes a pause it did not cause. I read downloadsPaused before pausing and keep its negation in resumeAfterMove. With a running manager the value is true and a failed copy resumes, as today; with a manager already paused it is false and a failed copy leaves it paused. The check on unavailable stays, so a manager without a downloads folder is still not resumed here.

The plugin class exposes resumeAll alongside move, so a resume can arrive in the middle of a copy. Today resumeAll always sends the resume, which lifts the manager-wide pause while files are being read. Dropping the request silently would be wrong when the move later fails, so while a move holds the manager, resumeAll only sets resumeAfterMove. A failed or cancelled move then resumes, even if the manager was paused at the start. After a finished move the request has no effect, because the old folder must not grow any further; a resumeAll made after the release goes through as before.

Pausing is also not immediate. pauseDownloads asks the manager to stop its tasks, and those finish on their own threads, so the copy can begin while a last write is still landing. The manager reports isIdle once no task is active and no message is pending, so I poll it on the main thread, where delay leaves room for the manager's own callbacks. A listener on onIdle would also work, but it needs registering and removing and must cover a manager that is idle already. Polling every 50 ms is simpler and handles that case without any delay.

That wait needs a bound. A task that ignores its cancellation should not make moving impossible, so after 5,000 ms the copy goes ahead, which is no worse than the present behaviour of not waiting. Failing the move at that point would be stricter, but it would turn a case that probably works today into an error, and I prefer not to do that here.

The two flags are written on the main thread by the hold and release steps, while resumeAll may come from elsewhere, so I mark them volatile. One small gap remains: a resume sent just before a move begins travels through the service and may arrive after the pause. Closing it would mean changing how the service handles the command, which is outside this function's reach, and the window is short.

If creating the manager itself throws, moving is still false when the release runs, so nothing is resumed and the error reaches the caller. An ordinary copy failure still surfaces as the same exception, since a finally block rethrows it. When the caller is also cancelled, it may see the cancellation instead, which is what a cancelled caller expects.

Tests should use a fake or slow copy and pin the outcomes down separately. Cancelling midway leaves downloadsPaused false if it was false before. A failure on an already paused manager leaves it true. Calling resumeAll during the copy changes nothing until the move ends, then resumes after a failure and not after a success. A second move does not start copying until the first has released. Finally, a caller cancelled just as the copy completes must find the manager still paused.

@@ -6,6 +6,7 @@
  * the download service and falls back to the manager directly. While anything downloads, a
  * main-thread ticker runs every second to refresh speeds, locks, free space and the schedule.
  * Shared maps keyed by download id hold speeds, retries, failures and link and reset times.
+ * A move to another location holds the whole manager paused until its copy has ended.
  */
 package net.cf.player
 
@@ -40,7 +41,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -86,6 +92,9 @@
      * Period of the ticker while at least one download is running.
      */
     private const val TICK_MS = 1_000L
+    /** Longest wait for running downloads to stop before a move copies, and how often to look. */
+    private const val MOVE_IDLE_WAIT_MS = 5_000L
+    private const val MOVE_IDLE_POLL_MS = 50L
     /** Files below this size are never split into segments. */
     private const val SEGMENT_MIN_BYTES = 8L * 1024 * 1024
 
@@ -219,27 +228,45 @@
     }
 
     /**
-     * Copies the downloads to another location with all downloads paused.
-     * They are resumed here only when the copy fails.
+     * Copies the downloads to another location with all downloads paused, one move at a time.
+     * They are resumed here only when the copy does not finish, and only if they were not
+     * paused before or resumeAll was called meanwhile.
      */
     suspend fun move(context: Context, location: String, progress: (Double) -> Unit) {
-        // The pause runs on the main thread and, like the copy below, creates the manager if
-        // needed. After a successful copy, downloads remain paused.
-        val m = withContext(Dispatchers.Main) {
-            manager(context).also { it.pauseDownloads() }
-        }
-        try {
-            withContext(Dispatchers.IO) {
-                CfStorage.copyTo(context, location, progress)
-            }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                // When no downloads folder exists the manager stays paused, as manager() set it
-                // up, and the error is rethrown.
-                if (!unavailable) m.resumeDownloads()
-            }
-            throw e
-        }
+        moveLock.withLock {
+            var copied = false
+            try {
+                // Runs on the main thread and creates the manager if needed.
+                withContext(Dispatchers.Main) { holdForMove(manager(context)) }
+                withContext(Dispatchers.IO) {
+                    CfStorage.copyTo(context, location, progress)
+                    // Noted here, since a cancelled caller gets an exception from withContext
+                    // even when the copy is complete.
+                    copied = true
+                }
+            } finally {
+                // A cancelled caller could not switch threads without NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main) { releaseAfterMove(copied) }
+            }
+        }
+    }
+
+    private suspend fun holdForMove(m: DownloadManager) {
+        // A manager that is already paused is not resumed by a failed move.
+        resumeAfterMove = !m.downloadsPaused
+        moving = true
+        m.pauseDownloads()
+        // Running tasks end on their own threads; one that hangs does not block the move.
+        withTimeoutOrNull(MOVE_IDLE_WAIT_MS) {
+            while (!m.isIdle) delay(MOVE_IDLE_POLL_MS)
+        }
+    }
+
+    private fun releaseAfterMove(copied: Boolean) {
+        val resume = moving && resumeAfterMove && !copied
+        moving = false
+        // When no downloads folder exists the manager stays paused, as manager() set it up.
+        if (resume && !unavailable) manager?.resumeDownloads()
     }
 
     internal fun notifyDone(d: Download) {
@@ -302,6 +329,12 @@
     /** No downloads folder is available; downloads stay paused. */
     var unavailable = false
         private set
+    /** Lets one move run at a time. */
+    private val moveLock = Mutex()
+    /** True while a move holds the manager paused. */
+    @Volatile private var moving = false
+    /** Whether a move that does not finish should resume the downloads. */
+    @Volatile private var resumeAfterMove = false
     private lateinit var cache: SimpleCache
     private lateinit var cacheDirectory: File
     private lateinit var notifications: DownloadNotificationHelper
@@ -688,6 +721,11 @@
     }
 
     fun resumeAll(context: Context) {
+        // Nothing may write while a move copies; the request counts only if the move fails.
+        if (moving) {
+            resumeAfterMove = true
+            return
+        }
         command(context, { DownloadService.sendResumeDownloads(context, CfDownloadService::class.java, false) }) {
             // Lifts the manager-wide pause; stop reasons on single downloads remain.
             it.resumeDownloads()
